The menu tab's account tests stop short of several flows a user can hit. Nothing checks that a correct code still logs in after a wrong one was refused. Nobody confirms that a failed SMS-retriever broadcast leaves the code field alone. No test covers cancelling the logout dialog, or logging in again after logging out without leaving a second stored account. The phone page is only shown to disable its button for a partial number, never to enable it again for a full one. These flows are likely to regress quietly, so they need covering here alongside the existing ones.

The class drives the account flows of the menu tab through a chain of helpers. `menu` opens the tab. `toConfirmCode` goes through the auth page to the code page. `confirm` types and submits a code. `logIn` ties these together and waits for `MenuFragment`. Every test picks the part of that chain it needs and then asserts on views, on the `AccountManager`, or on what `ApiStub` issued or recorded. The helpers are package-visible and `MenuPagesJobsTest` relies on `menu`, `logIn` and `PHONE`, so I leave their signatures and steps exactly as they are.

The gaps are in what happens after a failure or a reversal, not in the happy paths. `wrongCodeIsRefused` checks that a wrong code produces the error dialog and that the user stays on `ConfirmCodeFragment`. It then ends. Whether a correct code entered afterwards is still accepted goes unchecked. A page that locks up or keeps stale error state after a refusal would pass every current test. I want a case that sends the wrong code, dismisses the dialog the same way the existing test does, sends `ApiStub.codeFor(PHONE)`, and then waits for `MenuFragment`. Once the menu is back it should assert the log-in button is `GONE` and exactly one account exists.

For the wrong code I reuse the existing trick: "2222" if the issued code is "1111", otherwise "1111". With an issued code of "4821", the wrong code is "1111". With an issued code of "1111", it is "2222". Either way it differs from the issued one. I read the issued code again at the moment of confirming rather than capturing it before the wrong attempt. The stub might reissue on a failed attempt, and the test should not depend on that.

The SMS retriever case only covers success. `smsBroadcastFillsTheCode` sends a `SUCCESS` status with a message and expects the code in `verificationCode`. The retriever also reports non-success statuses, most notably a timeout, and those carry no message. A receiver that reads the message extra without checking the status would put nothing sensible into the field, or crash. The new case grants the send permission exactly as the success test does and sends `SMS_RETRIEVED_ACTION` with `new Status(CommonStatusCodes.TIMEOUT)` and no message. It then asserts that the field's text equals what it held just before the broadcast, and that the page is still `ConfirmCodeFragment`. Comparing with the captured text rather than a fixed value keeps the check independent of whatever the field starts with.

I deliberately keep the permission grant in that case. The point is the status handling, not who may send the broadcast. Dropping the grant would change what the test is about.

Logout is covered only by confirming. `logoutAfterConfirming` clicks `R.id.logout`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, then polls until `buttonAuth` is visible and the account count is 0. The negative answer is the other half of that dialog and is untested. If it logged out anyway, the confirmation would be meaningless.

The new cancel case logs in, answers the same dialog with `BUTTON_NEGATIVE`, and idles. It then asserts that `logout` is still `VISIBLE`, `buttonAuth` is still `GONE`, the menu's `phone` still shows `PHONE`, and one account remains. Since the positive and negative cases differ only in the button, I pull "click logout, take the latest dialog, press this button" into one private helper taking the `DialogInterface` button constant. `logoutAfterConfirming` then calls it with `BUTTON_POSITIVE`. Its comment about the dialog being the latest one Robolectric recorded moves to that helper, so it stays true.

The third missing flow is a second login after a logout. `logInWithPhoneAndCode` asserts exactly one account after a single login. Nothing checks that login, logout and login again still leave exactly one. An authenticator that removes only part of the stored state on logout, or adds an account on every login, would slip through. The new case logs in, confirms the logout, waits for `buttonAuth`, and logs in again through the hint picker with `logIn(activity, true)`. So the second round takes the other branch of `toConfirmCode` from the first. It then asserts the button is `GONE`, `phone` shows `PHONE`, and the account count is 1.

This relies on the auth page offering the picker again on the second visit. `toConfirmCode` takes the next started activity for result each time, and the first round already consumed the first picker intent. That is probably how the auth page behaves on every open, and the test will say so if it is not.

Five places now count accounts with the long `AccountManager.get(activity).getAccountsByType(com.quarovex.yaapteka.account.Authenticator.ACCOUNT_TYPE)` expression, and the existing tests spell it out twice already. A small private `accounts` helper next to `errorDialog` returns that array. The existing assertions in `logInWithPhoneAndCode` and `logoutAfterConfirming` switch to it without changing what they compare: 1 after login, 0 after logout. `Account` stays imported because the helper returns `Account[]`.

`invalidPhoneIsRefused` only shows the disabled side of the next button. Six digits, "900123", leave it disabled, and a click produces no request: `codeFor("+7 (900) 123")` is null. I sharpen it by completing the number afterwards. Typing "9001234567" must format to `PHONE` and enable the button again. The button is not clicked, so the page stays `AuthFragment`. This pins down that the validation is a live check on the text rather than a state that sticks once set. I do not assert that the stub holds no code for `PHONE` there. Whether `ApiStub` is reset between tests is not something this class controls.

I considered extending `socialLinkOpensView` to other networks or checking the rows when logged in. That would need view ids and URLs this class does not use yet, and I would be guessing them. The flows above rest only on views, constants and helpers the tests already use: `R.id.logout`, `R.id.buttonAuth`, `R.id.phone`, `R.id.verificationCode`, `SmsRetriever`, `CommonStatusCodes`, `DialogInterface`, `ShadowDialog`. No new imports are needed.

The header comment lists the flows the class covers and explains the helper chain. I extend its list with the right-after-wrong code, the ignored failed broadcast, the cancelled logout and the second login. The sentence about `MenuPagesJobsTest` reusing `menu`, `logIn` and `PHONE` stays true because none of those change. Every existing assertion keeps its strength. The only rewrites are the two account counts, which now go through the helper with the same expected values, and the logout dialog handling, which goes through the new helper with the same positive button.

@@ -1,7 +1,8 @@
 /*
- * Tests the menu tab's account flows against ApiStub: entering a phone, checking the code,
- * resending it, filling it from the SMS retriever broadcast, logging out, and the menu's link and
- * rows. The helpers chain: menu opens the tab, toConfirmCode reaches the code page, confirm
+ * Tests the menu tab's account flows against ApiStub: entering a phone, checking the code (also
+ * the right code after a refused one), resending it, filling it from the SMS retriever broadcast
+ * and ignoring a failed one, logging out or cancelling that, logging in again afterwards, and the
+ * menu's link and rows. The helpers chain: menu opens the tab, toConfirmCode reaches the code page, confirm
  * submits a code, and logIn combines them and waits for the menu again. MenuPagesJobsTest reuses
  * menu, logIn and PHONE, so changing their steps changes both classes. ApiStub.codeFor gives the
  * code the stub issued for a formatted phone, and ApiStub.recorded the bodies it received on a
@@ -140,6 +141,11 @@
         return (ErrorDialog) activity.getSupportFragmentManager().findFragmentByTag(ErrorDialog.class.getName());
     }
 
+    /** The accounts of the app's type that the device holds. */
+    private static Account[] accounts(NavigationActivity activity) {
+        return AccountManager.get(activity).getAccountsByType(com.quarovex.yaapteka.account.Authenticator.ACCOUNT_TYPE);
+    }
+
     @Test
     public void logInWithPhoneAndCode() throws Exception {
         NavigationActivity activity = menu();
@@ -148,8 +154,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.buttonAuth).getVisibility());
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
         // Exactly one account of the app's type must exist after logging in.
-        Account[] accounts = AccountManager.get(activity).getAccountsByType(com.quarovex.yaapteka.account.Authenticator.ACCOUNT_TYPE);
-        assertEquals(1, accounts.length);
+        assertEquals(1, accounts(activity).length);
     }
 
     /** The dialog shows the server's refusal, then with the server down the connection text; the page's help phone. */
@@ -185,6 +190,25 @@
         assertTrue(page(activity) instanceof ConfirmCodeFragment);
     }
 
+    /** A refused code does not lock the page: the issued code sent afterwards still logs in. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        NavigationActivity activity = menu();
+        toConfirmCode(activity);
+        String wrong = ApiStub.codeFor(PHONE).equals("1111") ? "2222" : "1111";
+        confirm(activity, wrong);
+        assertTrue(AppRunner.idleUntil(() -> errorDialog(activity) != null));
+        errorDialog(activity).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        // The issued code is read again here, so the test does not depend on whether the stub
+        // keeps or replaces it after a refused attempt.
+        confirm(activity, ApiStub.codeFor(PHONE));
+        assertTrue(AppRunner.idleUntil(() -> page(activity) instanceof MenuFragment));
+        AppRunner.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonAuth).getVisibility());
+        assertEquals(1, accounts(activity).length);
+    }
+
     @Test
     public void keyboardDoneConfirmsTheCode() throws Exception {
         NavigationActivity activity = menu();
@@ -210,6 +234,12 @@
         AppRunner.idle();
         assertTrue(page(activity) instanceof AuthFragment);
         assertNull(ApiStub.codeFor("+7 (900) 123"));
+        // Completing the number enables the button again: the check follows the text and does
+        // not stick once it has refused. The button is not clicked, so the page stays.
+        phone.setText("9001234567");
+        assertEquals(PHONE, phone.getText().toString());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(page(activity) instanceof AuthFragment);
     }
 
     @Test
@@ -282,20 +312,68 @@
         assertEquals(ApiStub.codeFor(PHONE), ((EditText) activity.findViewById(R.id.verificationCode)).getText().toString());
     }
 
+    /** A broadcast whose status is not a success, such as the retriever timing out, carries no code and leaves the field as it was. */
+    @Test
+    public void failedSmsBroadcastLeavesTheCodeAlone() throws Exception {
+        NavigationActivity activity = menu();
+        toConfirmCode(activity);
+        EditText code = activity.findViewById(R.id.verificationCode);
+        String before = code.getText().toString();
+        shadowOf(AppRunner.app()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // A timed-out retrieval comes with its status only and no message.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        AppRunner.app().sendBroadcast(sms);
+        AppRunner.idle();
+        assertEquals(before, code.getText().toString());
+        assertTrue(page(activity) instanceof ConfirmCodeFragment);
+    }
+
     @Test
     public void logoutAfterConfirming() throws Exception {
         NavigationActivity activity = menu();
         logIn(activity);
-        activity.findViewById(R.id.logout).performClick();
-        // Logout asks for confirmation first. The dialog is the latest one Robolectric recorded,
-        // and its positive button confirms.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
         // Logging out is asynchronous, so the test polls until the log-in button shows again.
         assertTrue(AppRunner.idleUntil(() -> activity.findViewById(R.id.buttonAuth).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
         // The stored account must be removed as well.
-        assertEquals(0, AccountManager.get(activity).getAccountsByType(com.quarovex.yaapteka.account.Authenticator.ACCOUNT_TYPE).length);
+        assertEquals(0, accounts(activity).length);
+    }
+
+    /** Declining the logout confirmation leaves the user logged in with the account in place. */
+    @Test
+    public void cancelledLogoutKeepsTheAccount() throws Exception {
+        NavigationActivity activity = menu();
+        logIn(activity);
+        answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonAuth).getVisibility());
+        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals(1, accounts(activity).length);
+    }
+
+    /** Logging in, out and in again leaves a single account, not one per login. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        NavigationActivity activity = menu();
+        logIn(activity);
+        answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppRunner.idleUntil(() -> activity.findViewById(R.id.buttonAuth).getVisibility() == View.VISIBLE));
+        // The second round takes the hint picker, the other branch of toConfirmCode than the first.
+        logIn(activity, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonAuth).getVisibility());
+        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.phone)).getText().toString());
+        assertEquals(1, accounts(activity).length);
+    }
+
+    private static void answerLogout(NavigationActivity activity, int button) {
+        activity.findViewById(R.id.logout).performClick();
+        // Logout asks for confirmation first. The dialog is the latest one Robolectric recorded;
+        // its positive button confirms and its negative one declines.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
     }
 
     @Test
